Dialogs built on the base class always appear in the middle of the screen, because the position is fixed when the dialog is created. Some dialogs, such as bottom action sheets, need another position. Subclasses and callers should be able to choose it, with centered remaining the default.

Today `onCreate` calls `getWindow().setGravity(Gravity.CENTER)` unconditionally, right before installing the content view. A subclass that wants its dialog at the bottom or top has to override `onCreate` and set the gravity again after calling super. A caller holding a dialog instance has no way to ask for a position before the first show. The cancelable flag shows the pattern the class already uses for such options: a protected field with a default, read in `onCreate`, so a subclass constructor can change it after `super()` and still have it take effect on first show.

I follow the same pattern for position. A protected `gravity` field defaults to `Gravity.CENTER`, and `onCreate` reads it instead of the constant. For callers I add a public setter that stores the value and also applies it straight to the window. That way it works both before the first show and while the dialog is already showing. A `Dialog` owns its window from construction on, so calling `getWindow()` in the setter before `onCreate` is safe. I give the setter a dialog-specific name so it does not read like a general view or window call. Field initializers of the base class run before the base constructor body, so the field is already set when `initViews` runs. That means a subclass may even call the setter from there.

The class header says `onCreate` "centers the window". That stops being always true, so the header comment has to say the window goes to the configured gravity, centered by default. Width handling is unaffected: `adjustWidth` still applies `ratio` after the gravity is set. Existing subclasses keep their behaviour because the default is unchanged. A test should pin down that an untouched dialog is still centered. It should also check that setting bottom gravity before and after show both end up in the window attributes.

For example, a default dialog on a 1080-pixel-wide screen is centered and 821 pixels wide, both today and afterwards. A dialog given `Gravity.BOTTOM` before `show()` is centered today, since there is no way to request otherwise. Afterwards it sits at the bottom, still 821 pixels wide.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that inflates a subclass's layout in the constructor and hands the root view to
- * initViews. In onCreate it centers the window, installs that view, applies the cancelable flag to
+ * initViews. In onCreate it places the window at the configured gravity (centered unless changed),
+ * installs that view, applies the cancelable flag to
  * outside touches and sizes the width to a share of the screen. getLayoutId and initViews run from
  * the base constructor, before the subclass's own field initializers and constructor body, so they
  * must not depend on anything those set.
@@ -24,6 +25,7 @@
     protected View contentView;// 内容视图
     protected double ratio = 0.76;// 宽度占屏幕比例
     protected boolean cancelable = true;//是否可取消
+    protected int gravity = Gravity.CENTER;// 对话框在屏幕中的位置
 
     /**
      * 对话框基类构造方法
@@ -42,12 +44,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(gravity);
         setContentView(contentView);
         // Read here rather than in the constructor, so a subclass constructor that changes
-        // cancelable after super() still takes effect on first show.
+        // cancelable or gravity after super() still takes effect on first show.
         this.setCanceledOnTouchOutside(cancelable);
         adjustWidth();
+    }
+
+    /**
+     * 设置对话框在屏幕中的位置，显示前后调用均可生效
+     *
+     * @param gravity 位置，取值见 Gravity，默认居中
+     */
+    public void setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        getWindow().setGravity(gravity);
     }
 
     /**
